A partially completed study task card says only that the task is partial. The task's completion percentage is already looked up while the card is built, yet it never reaches the screen, so a task left at 10 percent looks the same as one left at 90.

Show on partial cards how far the task got, both at a glance around the artwork and as a readable percentage beneath it, in the user's number format. These cards may grow slightly taller. Fully completed cards, and partial ones without a percentage, should look as they do now.

The main section of the card reads dto.execution?.completionPercent into progressPercent at the top of the function, but the two calls that build the right-hand column, CompletedTaskStatusBadge and CompletedTaskArtwork, receive only partial. The one number that would distinguish a barely started task from a nearly finished one therefore stops there. What the user gets from that column is a two-way state and nothing finer.

The artwork has the same limit. Its own comment says that the same drawable serves both states and that only the background colour tells them apart. That comment also gives useful geometry: the image is 58.dp inside a 68.dp circle, which leaves a band of 5.dp on every side. The band is empty today, and it is a natural place for a progress ring, because a ring there neither covers the drawing nor widens the column.

A ring alone is good for a glance but poor for precision, and it tells a screen reader nothing, so I also want the figure as text. I consider putting it inside the badge, next to the partial label. That makes the pill longer and could make it wider than the artwork, which would take width from the subject text. A small label under the artwork costs height instead, and only on cards that have something to show.

Progress belongs to partial tasks only. A completed task already carries a badge saying so, and a ring at 100 percent would repeat it, or contradict it if the stored percentage happened to be lower. So the value is derived under the partial flag and is null otherwise. With null, the artwork adds no drawing and the label is not composed, which keeps completed cards as they are.

The same null covers missing data. The present expression already uses a safe call on execution, so a task without one yields null, and I keep that meaning by continuing the safe-call chain. A partial task with no percentage then shows the plain artwork. I prefer that to treating it as zero, because an empty ring would claim that nothing was done when the truth is that nobody knows.

A reported zero is different from a missing one and should be visible as such: an empty track with a zero percent label. Values outside the range are clamped, since a sweep beyond a full turn or a negative one makes no sense on screen. The property is probably a whole number, but calling toFloat on it works for any numeric type, so the calculation does not depend on that guess.

Take a partial task with completionPercent 45. Under the present lines, progressPercent is 45 and the artwork call is CompletedTaskArtwork(partial = true), the same call that a task at 90 gets. Under the new lines, progress is 0.45, the arc sweeps 162 degrees from the top, and the label reads 45% in an English locale. At 90 the sweep is 324 degrees and the label reads 90%.

Take also a partial task whose value is 140, which should not occur but could arrive from elsewhere. Today it makes no visible difference. With the new lines it is clamped to 100, becomes 1, and gives a closed ring with a label of 100%. A completed task carrying any of these numbers gets null for progress and shows neither element.

For the ring I could use the determinate progress indicator from Material, but its progress parameter has changed shape between library versions and it brings its own visual defaults. Two drawArc calls in a drawBehind modifier are enough here. They also add no layout node, and chaining the modifier after the background puts the ring above the fill and below the image, which is the order I want.

Two drawing details matter. A stroke is centred on its path, so I inset the arc by half its width; otherwise the circular clip would cut off the outer half. With a width of 3.dp the ring takes the outer part of the band and leaves 2.dp before the image. I also keep the default flat cap. A round cap reaches beyond both ends of the arc, and at this radius that is enough to make 99 percent look finished.

Both the ring and the label need the orange that the badge uses for the partial state. That colour is currently written out twice within the badge, once for the icon circle and once for the label text. Adding more copies would invite drift, so I give it one name at file level. The badge's label colour can then simply take the accent value, which is what the comment above it already promises. The rendered badge colours do not change.

The track behind the arc is the same accent at low opacity instead of a new pair of theme colours. The artwork background already differs between light and dark, and a translucent track blends with whichever is in use. I leave the badge's own fixed light colours alone, because whether they should follow the theme is a separate question from showing progress.

The percentage goes through NumberFormat's percent instance instead of being glued to a percent sign. A locale with its own digits, sign or sign position then gets the right form, which seems relevant given the font in use here. I use the default locale; if the app switches language by some means that does not update that default, the two could disagree, and that still has to be checked. The formatted text is remembered by progress and locale so recomposition does not rebuild the formatter each time.

A UI test should fix the locale and pin down four cases: a partial task at 45 shows 45%, one at 140 shows 100%, a partial task without an execution shows no label, and a completed task with a percentage shows none either. To make the absence checks simple, the label carries a test tag built from the task id, in the same manner as an id-based tag for the card. The arc itself is better covered by a screenshot comparison at a low and a high value, in both themes.

@@ -28,10 +28,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,10 +48,19 @@
 import com.example.network.StudyTaskDto
 import com.example.ui.theme.IranSansFontFamily
 import com.example.ui.theme.LocalShetabColors
+import java.text.NumberFormat
+import java.util.Locale
+
+// Accent of the partial state, shared by the badge, the progress ring and the percentage label.
+private val CompletedTaskPartialAccent = Color(0xFFEA580C)
+
+// Narrower than the 5.dp band around the artwork image, so the ring never touches the image.
+private val CompletedTaskRingWidth = 3.dp
 
 /**
  * Card for a finished task. The `partial` flag picks the badge and artwork of the main section and
- * is passed on to TaskBottomMetadataRow.
+ * is passed on to TaskBottomMetadataRow. A partial task that carries a completion percentage also
+ * shows it, as a ring on the artwork and as a label below.
  */
 @Composable
 fun CompletedStudyPlanTaskCard(
@@ -88,7 +102,13 @@
     partial: Boolean,
     modifier: Modifier = Modifier
 ) {
-    val progressPercent = dto.execution?.completionPercent
+    // Only a partial task shows its progress, as a fraction from 0 to 1. The value is null when
+    // the percentage is unknown, and the ring and its label are then left out.
+    val progress = if (partial) {
+        dto.execution?.completionPercent?.toFloat()?.coerceIn(0f, 100f)?.div(100f)
+    } else {
+        null
+    }
 
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -116,7 +136,13 @@
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             CompletedTaskStatusBadge(partial = partial)
-            CompletedTaskArtwork(partial = partial)
+            CompletedTaskArtwork(partial = partial, progress = progress)
+            if (progress != null) {
+                CompletedTaskProgressLabel(
+                    progress = progress,
+                    modifier = Modifier.testTag("completed_task_progress_${dto.id}")
+                )
+            }
         }
     }
 }
@@ -125,11 +151,11 @@
     // The badge keeps these light colours in both themes, unlike the artwork background, which has
     // separate dark-theme values.
     val badgeBg = if (partial) Color(0xFFFFF7ED) else Color(0xFFE8FDF5)
-    val badgeAccent = if (partial) Color(0xFFEA580C) else Color(0xFF059669)
+    val badgeAccent = if (partial) CompletedTaskPartialAccent else Color(0xFF059669)
     val labelText = if (partial) stringResource(R.string.study_task_stamp_partial)
                     else stringResource(R.string.study_task_stamp_completed)
     // The label shares the accent colour, so text and icon circle always match.
-    val labelColor = if (partial) Color(0xFFEA580C) else Color(0xFF059669)
+    val labelColor = badgeAccent
 
     Box(
         modifier = modifier
@@ -167,8 +193,64 @@
     }
 }
 
-@Composable
-private fun CompletedTaskArtwork(partial: Boolean = false, modifier: Modifier = Modifier) {
+/** Shows [progress], a fraction from 0 to 1, as a percentage in the user's number format. */
+@Composable
+private fun CompletedTaskProgressLabel(progress: Float, modifier: Modifier = Modifier) {
+    val locale = Locale.getDefault()
+    // The percent format supplies the locale's own digits, percent sign and sign position.
+    val percentText = remember(progress, locale) {
+        NumberFormat.getPercentInstance(locale).format(progress.toDouble())
+    }
+    Text(
+        text = percentText,
+        modifier = modifier,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = IranSansFontFamily,
+        color = CompletedTaskPartialAccent
+    )
+}
+
+/**
+ * Draws [progress], a fraction from 0 to 1, as an arc over a faint full circle along the edge of
+ * the element. The arc starts at the top and runs clockwise in both layout directions.
+ */
+private fun Modifier.completedTaskProgressRing(progress: Float, color: Color): Modifier =
+    drawBehind {
+        val strokeWidth = CompletedTaskRingWidth.toPx()
+        // A stroke is centred on its path, so the path is inset by half the width to keep the
+        // whole ring inside the bounds.
+        val arcTopLeft = Offset(strokeWidth / 2f, strokeWidth / 2f)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        // The default flat cap keeps the arc length exact; a round cap would reach past both ends
+        // and close the ring before 100 percent.
+        val ringStroke = Stroke(width = strokeWidth)
+        drawArc(
+            color = color.copy(alpha = 0.2f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = ringStroke
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = ringStroke
+        )
+    }
+
+@Composable
+private fun CompletedTaskArtwork(
+    partial: Boolean = false,
+    progress: Float? = null,
+    modifier: Modifier = Modifier
+) {
     val isDark = LocalShetabColors.current.isDark
     // The background is picked in two steps, first by `partial` and then by the theme; for
     // example, a partial task in dark theme gets 0xFF3B2A1E, and a complete task in light theme
@@ -179,11 +261,19 @@
         modifier = modifier
             .size(68.dp)
             .clip(CircleShape)
-            .background(artworkBg),
+            .background(artworkBg)
+            .then(
+                if (progress != null) {
+                    Modifier.completedTaskProgressRing(progress, CompletedTaskPartialAccent)
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // The same drawable is used for both states, so only the background colour tells them
-        // apart; at 58.dp inside the 68.dp circle it leaves a 5.dp ring on each side.
+        // The same drawable is used for both states, so only the background colour and the
+        // progress ring tell them apart; at 58.dp inside the 68.dp circle it leaves a 5.dp band on
+        // each side, which holds the ring.
         Image(
             painter = painterResource(R.drawable.ic_task_completed_artwork),
             contentDescription = null,
